On the search screen the three result tabs always carry the same fixed names, so a user has to open every tab to learn whether it holds anything and roughly how much. Each tab title should show, in parentheses after the name, how many results have been loaded into that tab for the current search, including zero. While further pages remain, the number should end in a plus sign, and it should grow as pages arrive. When a new search starts loading, the numbers of the previous one should disappear until fresh results come in.

The titles come from getTabName in the pager adapter. It maps position 0, 1 and 2 to three string resources and logs anything else before returning an empty title. Nothing about the results goes into that mapping, so a tab that received forty items and a tab that received none look the same. The user finds out only by opening each page.

The information is already at hand. Each of the three setup methods receives the first page as a list together with hasMoreItems, and each of the three addMore methods receives a further page with the same flag. All six simply pass both values on to the fragment. The activity therefore knows how many items it has handed over and whether more remain, but it keeps neither, and the tab strip never hears about it.

What I can show honestly is the number loaded so far, not the total number of matches. The callbacks carry a list and a boolean, with no total. A bare number would mislead while pages remain, because 20 would read as everything there is. A trailing plus turns it into a lower bound, and the plus goes away once hasMoreItems arrives as false. Getting a real total would mean widening the view contract and the presenter, which is a much larger step than this need justifies.

I keep the state in the activity as a map from SearchTab to a small value object holding the item count and the flag. The two belong together, since the label depends on both and each delivery replaces both. A tab without an entry means that nothing has been delivered yet, which is different from an entry of zero. That difference matters: before results arrive the title should be the plain name, while a search that finds no catalogues should say so with a 0.

Asking the fragments for their size would be the obvious alternative. I would have to rely on what they count, and a list behind a paginated view may well contain rows that are not results. Counting what passes through the activity avoids that question. I also record the count before handing the list over, so it does not matter whether the fragment later adds to the same list instance.

For the title itself I keep getTabName as the single source. Each known position now passes its string resource and its SearchTab through a helper that appends the number when there is one. I name the tab directly in each case rather than converting the position with SearchTab.from, because the default branch has to keep returning an empty title for an unknown position, and I do not want that to depend on how the conversion treats such a value. The logging there stays as it is.

A changed title also has to reach the tab strip, which probably reads page titles only when it is connected to the pager or when the adapter reports a data change. Calling notifyDataSetChanged would work, but it makes the strip throw away and rebuild its tabs, with selection handling as a side effect, just to change a few characters. Setting the text on the existing tabs is gentler. I take that text from getPageTitle, so that if the strip ever does rebuild itself, it gets the same titles.

I refresh all titles after each delivery instead of only the affected one. There are three pages, so the cost is negligible, and it saves a second mapping from a SearchTab back to a position. The same routine then serves the clearing case as well. getTabAt may return null, so I check for that before setting the text.

As an example, assume the offers string reads "Offers". A first page of 20 items with hasMoreItems true gives "Offers" today and "Offers (20+)" afterwards. If a second page of 13 items then arrives with hasMoreItems false, the present code still shows "Offers", whereas the new title becomes "Offers (33)". A catalogues tab set up with an empty list and no further pages shows its plain name today and gets "(0)" after it in future.

The numbers must not outlive their search. showLoadingView replaces the content with the loading child, so it is the natural point at which the old figures stop being true, and I clear the map and the titles there. If a tab is then set up again, its count starts over from the size of the new first page, because the setup path replaces the entry rather than adding to it. A tab that gets no delivery after the loading view keeps its plain name, which is the safe outcome.

Clearing opens one awkward case. A further page requested for the old search could arrive after a new load has begun. If I treated a missing entry as zero, that late page would label the tab with a count from the wrong search. So a further page only raises a count that already exists; without an entry it changes nothing in the title. The fragment still receives the content exactly as it does now, since that hand-over is not what I am changing.

I format the number with the integer NumberFormat of the default locale, so a long scroll past a thousand items reads the way the user expects. The parentheses and the plus are put together in code, because a new string resource would reach beyond this class and neither sign needs translating. One odd combination remains: an empty first page with hasMoreItems true gives "0+". That is literally correct and unlikely, so I leave it without a special rule.

Two things need a look outside this code. The lists must not be null, because I now call size on them; the presenter probably always supplies a list, but that should be confirmed. The titles also get longer, so the tab strip has to be checked on a narrow phone in the language with the longest names, where a fixed layout may wrap them. Callers are not affected: the notification screens start this activity through getIntent with a query and a sort type, and that contract stays the same.

A test should pin down the sequence rather than single strings. It should check the plain names before any delivery, then a first page with and without more pages, then a further page that adds to the count and drops the plus. An empty first page should give zero, and showLoadingView should return all three titles to their plain names. Two more cases are worth having: a further page arriving straight after showLoadingView leaves the title plain, and a delivery to one tab leaves the titles of the other two as they were.

@@ -58,8 +58,11 @@
 import com.welvenor.android.disu.tutorial.TutorialInfoView;
 import com.welvenor.android.disu.tutorial.TutorialView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -116,6 +119,11 @@
      * presenter are not reported back as additions or deletions.
      */
     private boolean shouldTrackTextChange = true;
+    /**
+     * How much each tab has loaded for the current search, as shown in its title. A tab without an
+     * entry has been given no results yet and keeps its plain name.
+     */
+    private final Map<SearchTab, LoadedCount> loadedCounts = new EnumMap<>(SearchTab.class);
 
     /**
      * Both extras are written here, which satisfies the check in onCreate that needs both to be
@@ -289,6 +297,8 @@
         searchResultContainer.setVisibility(View.VISIBLE);
         hideSuggestionContainer();
         viewAnimator.setDisplayedChildId(R.id.loading_layout);
+        // The numbers in the tab titles belong to the previous search from here on.
+        clearLoadedCounts();
     }
 
     private void hideSuggestionContainer() {
@@ -334,6 +344,7 @@
                 return presenter.hasLoadedAll();
             }
         });
+        startLoadedCount(SearchTab.ALL, items.size(), hasMoreItems);
         searchFragmentAll.setContent(items, hasMoreItems);
     }
 
@@ -351,6 +362,7 @@
                 return presenter.hasLoadedOffers();
             }
         });
+        startLoadedCount(SearchTab.OFFERS, items.size(), hasMoreItems);
         searchFragmentOffers.setContent(items, hasMoreItems);
     }
 
@@ -368,6 +380,7 @@
                 return presenter.hasLoadedCatalogues();
             }
         });
+        startLoadedCount(SearchTab.CATALOGUES, items.size(), hasMoreItems);
         searchFragmentCatalogues.setContent(items, hasMoreItems);
     }
 
@@ -396,15 +409,58 @@
      * remain.
      */
     @Override public void addMoreAll(List<Content> content, boolean hasMoreItems) {
+        increaseLoadedCount(SearchTab.ALL, content.size(), hasMoreItems);
         searchFragmentAll.addContent(content, hasMoreItems);
     }
 
     @Override public void addMoreOffers(List<Content> content, boolean hasMoreItems) {
+        increaseLoadedCount(SearchTab.OFFERS, content.size(), hasMoreItems);
         searchFragmentOffers.addContent(content, hasMoreItems);
     }
 
     @Override public void addMoreCatalogues(List<Content> content, boolean hasMoreItems) {
+        increaseLoadedCount(SearchTab.CATALOGUES, content.size(), hasMoreItems);
         searchFragmentCatalogues.addContent(content, hasMoreItems);
+    }
+
+    /**
+     * Records the first page of a tab. Any number the tab showed before is replaced, not added to.
+     */
+    private void startLoadedCount(SearchTab tab, int itemCount, boolean hasMoreItems) {
+        loadedCounts.put(tab, new LoadedCount(itemCount, hasMoreItems));
+        refreshTabTitles();
+    }
+
+    /**
+     * Adds a further page to the number of a tab. Without a first page there is nothing to add to:
+     * the page then belongs to a search whose numbers were already cleared, and the title stays
+     * plain.
+     */
+    private void increaseLoadedCount(SearchTab tab, int itemCount, boolean hasMoreItems) {
+        LoadedCount loadedCount = loadedCounts.get(tab);
+        if (loadedCount == null) {
+            return;
+        }
+        loadedCounts.put(tab, loadedCount.plus(itemCount, hasMoreItems));
+        refreshTabTitles();
+    }
+
+    private void clearLoadedCounts() {
+        loadedCounts.clear();
+        refreshTabTitles();
+    }
+
+    /**
+     * Writes the current page titles into the existing tabs. Notifying the adapter instead would
+     * make the tab layout rebuild all of its tabs.
+     */
+    private void refreshTabTitles() {
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(viewPager.getAdapter().getPageTitle(position));
+            }
+        }
     }
 
     /**
@@ -598,20 +654,20 @@
         }
 
         /**
-         * Titles follow the fixed page order. Any position beyond 2 is logged and gets an empty
-         * title.
+         * Titles follow the fixed page order and carry the number of loaded results once a tab has
+         * been given any. Any position beyond 2 is logged and gets an empty title.
          */
         private String getTabName(int position) {
             String tabName;
             switch (position) {
                 case 0:
-                    tabName = getString(R.string.search_activity_tab_all);
+                    tabName = withLoadedCount(getString(R.string.search_activity_tab_all), SearchTab.ALL);
                     break;
                 case 1:
-                    tabName = getString(R.string.search_activity_tab_offers);
+                    tabName = withLoadedCount(getString(R.string.search_activity_tab_offers), SearchTab.OFFERS);
                     break;
                 case 2:
-                    tabName = getString(R.string.search_activity_tab_catalogues);
+                    tabName = withLoadedCount(getString(R.string.search_activity_tab_catalogues), SearchTab.CATALOGUES);
                     break;
                 default:
                     Timber.d("Unknown Search tab for position: %d", position);
@@ -620,6 +676,47 @@
 
             return tabName;
         }
+
+        /**
+         * Appends the number in parentheses, or returns the name unchanged while the tab has no
+         * entry. An empty result is an entry too and shows as zero.
+         */
+        private String withLoadedCount(String tabName, SearchTab tab) {
+            LoadedCount loadedCount = loadedCounts.get(tab);
+            if (loadedCount == null) {
+                return tabName;
+            }
+            return tabName + " (" + loadedCount.getLabel() + ")";
+        }
+    }
+
+    /**
+     * Number of items handed to one tab so far, and whether further pages remain. The presenter
+     * reports no total, so the number is only a lower bound while pages remain.
+     */
+    private static class LoadedCount {
+        private final int itemCount;
+        private final boolean hasMoreItems;
+
+        LoadedCount(int itemCount, boolean hasMoreItems) {
+            this.itemCount = itemCount;
+            this.hasMoreItems = hasMoreItems;
+        }
+
+        /**
+         * Item counts add up, while the newest page alone decides whether more remain.
+         */
+        LoadedCount plus(int additionalItemCount, boolean hasMoreItems) {
+            return new LoadedCount(itemCount + additionalItemCount, hasMoreItems);
+        }
+
+        /**
+         * A trailing plus marks the number as a lower bound, for example 20+.
+         */
+        String getLabel() {
+            String number = NumberFormat.getIntegerInstance().format(itemCount);
+            return hasMoreItems ? number + "+" : number;
+        }
     }
 
     /**
